A GitHub retriever keeps the installation token of the first repository it handles, so repositories of another owner get a token that isn't theirs. Let one retriever serve several owners in turn. Credentials should follow the repository resolved last, and a malformed name should always be rejected.

Today initializeInstallationToken passes the current installationToken field back into getInstallationToken, and the comment there says this makes the call a no-op once a token exists. The field comment agrees: the token is kept for every later call on the instance. Nothing records which owner the token was requested for, although GitHub issues installation tokens per installation, and an installation belongs to one organization or user. The first repository name therefore decides the token for all the others.

Take one instance that handles "owner-a/web" and then "owner-b/api". Under the present lines the second call passes the token of owner-a and keeps it, so work on owner-b/api probably fails or finds nothing. Under the new lines the owner "owner-b" does not match the remembered "owner-a", null is passed instead, and a token for owner-b is requested. A following "owner-b/docs" matches and reuses that token, so repeated calls for one owner stay as cheap as before.

I remember the owner next to the token rather than dropping reuse, which would cost a request on every call. A map of tokens per owner is the other candidate, but there is a single installationToken field and the credential methods probably read it without knowing an owner, so one current pair fits better. GitHub treats owner names as case-insensitive, hence equalsIgnoreCase, which also returns false while no owner is remembered. The owner is stored only after the token request returns, so a failure for owner-b leaves the token and owner of owner-a paired.

Two effects are visible to callers. Credentials fetched after switching owners carry the newer token, so they should be fetched before moving on to another owner. A name without a slash now raises BadRequestException even when a token already exists, because the owner is needed first. BranchesRetrieverFactory and FilesRetrieverFactory construct the retriever with the same three arguments, and that stays valid. Tests should pin down a switch between two owners, reuse within one owner including different casing, and the state after a failed switch.

@@ -30,10 +30,16 @@
 
 	private final GitHubApplicationDescription applicationDescription;
 	/**
-	 * Null until the first token request. After that the token is kept and reused for every later
-	 * call on this instance.
+	 * Null until the first token request. After that the token is kept and reused until a repository
+	 * of a different owner is requested.
 	 */
 	private String installationToken;
+
+	/**
+	 * The organization or user whose installation {@link #installationToken} belongs to. Null until
+	 * the first token request.
+	 */
+	private String installationTokenOwner;
 
 	/**
 	 * Constructor.
@@ -82,9 +88,15 @@
 
 	private void initializeInstallationToken(String repositoryName)
 			throws ServiceCallException, StorageException, BadRequestException {
-		// Passing the current field makes this a no-op once a token exists.
-		installationToken = getInstallationToken(this.installationToken, repositoryName, applicationDescription,
+		String owner = GitHubClientHelper.splitRepositoryName(repositoryName, BadRequestException::new).getFirst();
+		// An installation token only covers the repositories of one owner. Passing null requests a new one.
+		String reusableToken = null;
+		if (owner.equalsIgnoreCase(installationTokenOwner)) {
+			reusableToken = installationToken;
+		}
+		installationToken = getInstallationToken(reusableToken, repositoryName, applicationDescription,
 				accessTokenIndex, githubInstallationIndex);
+		installationTokenOwner = owner;
 	}
 
 	private static String getInstallationToken(String token, String repositoryName,
